Tapping a message notification always opens the library's built-in chat screen. Apps that use this core library but ship their own chat activity cannot send the tap to their screen, so users land in the wrong UI. Allow the app to choose which activity a notification click opens. Existing code that passes only a Context must keep opening the built-in chat screen.

Today `onEvent` builds its Intent with a fixed target, `new Intent(mContext, JMessageChatActivity.class)`, and then adds the conversation extras: `targetId` and `targetAppKey` for single chats, `groupId` for groups, plus `conv_title` and `fromGroup`. The only way to change where a click goes is to edit this class. The other option is to subclass it and copy all of `onEvent`. That duplicates the conversation lookup and the unread reset just to change one class literal. The destination is the only thing an embedding app really needs to vary.

I will let the caller pass the activity class when it constructs the receiver. The class goes into a final field that `onEvent` uses instead of the literal. The existing one-argument constructor delegates with the library's default, `JMessageChatActivity.class`. The application object creates the receiver with `new NotificationClickEventReceiver(getApplicationContext())`, and that call keeps behaving exactly as it does now.

A setter would be the obvious alternative, but the constructor registers the instance with `JMessageClient.registerEventReceiver(this)` right away. Events could arrive before a setter runs, and the target would become mutable state shared with the SDK's delivery thread. Taking the class in the constructor and storing it before registration avoids both problems. I also treat a null class as "use the default". That way a caller that reads an optional configuration value and gets null still gets a working receiver, not an Intent with no component.

Edge cases are limited. The custom activity has to be declared in the app's manifest. If it is not, `startActivity` throws `ActivityNotFoundException`, the same as it would for a missing default. The custom screen also has to read the same extra keys, because I do not change the keys, the flags (`FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`) or the `resetUnreadCount` call. The class is typed `Class<?>` to match what `Intent`'s constructor accepts. A test should check three things. A receiver built with only a Context starts an Intent whose component is `JMessageChatActivity`. A receiver built with a custom class starts that class with identical extras. Passing null falls back to the default.

As an example, take a single-chat message with targetId "user42". With the one-argument constructor, both the present and the new lines produce an Intent for `JMessageChatActivity` carrying `targetId` "user42", the sender's app key, the conversation title and `fromGroup` false. If the receiver is built with `CustomChatActivity.class`, the new lines produce the same extras and flags, but the component is `CustomChatActivity`. A group message with targetId "1001" likewise carries `groupId` 1001L to whichever class was chosen.

@@ -29,12 +29,30 @@
     public Context mContext;
 
     /**
+     * The activity started when a notification is clicked; JMessageChatActivity unless the
+     * caller supplies another class.
+     */
+    private final Class<?> mChatActivityClass;
+
+    /**
      * 该类是为了接收消息通知栏的点击事件，跳转到指定会话
      *
      * @param context 将context作为参数传进来，只是为了方便start
      */
     public NotificationClickEventReceiver(Context context) {
+        this(context, JMessageChatActivity.class);
+    }
+
+    /**
+     * 接收消息通知栏的点击事件，跳转到由调用方指定的聊天界面
+     *
+     * @param context           将context作为参数传进来，只是为了方便start
+     * @param chatActivityClass the activity to open; it receives the same extras as
+     *                          JMessageChatActivity. Null falls back to JMessageChatActivity.
+     */
+    public NotificationClickEventReceiver(Context context, Class<?> chatActivityClass) {
         mContext = context;
+        mChatActivityClass = chatActivityClass != null ? chatActivityClass : JMessageChatActivity.class;
         //注册通知点击事件
         JMessageClient.registerEventReceiver(this);
     }
@@ -50,7 +68,7 @@
             ConversationType type = msg.getTargetType();
             Conversation conv;
             //定义一个新的intent，而不是使用event中的
-            Intent notificationIntent = new Intent(mContext, JMessageChatActivity.class);
+            Intent notificationIntent = new Intent(mContext, mChatActivityClass);
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, appKey);
                 notificationIntent.putExtra("targetId", targetId);
